The relation type table in the connector tests can check only one row field per case. That is why the reportstats case checks date_preset and nothing else, even though the reportstats run elsewhere shows the row echoing its RelationType. A test table should be able to list several expected fields for one case. Also, a malformed pair column in either table should fail with a clear message that names the bad key, not an index error. Both tables read their pipe-separated inputs in slightly different ways, and they should read them the same way.

Two of the test methods are driven by string tables. In relationTypesPickTheirRequests each case has five columns: the relation type, extra inputs as a pipe-separated run of key, value pairs, the expected target|relation of the first row, and then one optional field name and its expected value. The loop splits the extra column with `c[1].split("\\|")`, guarding the empty string, and puts the pairs into the map from `inputs("RelationType", c[0])`. operationRefusesInvalidRequests does its own thing and passes `c[1].split("\\|", -1)` straight into the varargs `inputs`. The javadoc of `inputs` admits that an odd count "would index past the end of the array".

There are two gaps here. First, the fourth and fifth columns allow exactly one field check. The reportstats case therefore can pin date_preset but cannot also confirm that the row echoes `RelationType`, which reportStatsThroughOperation shows is "reportstats" for that relation type. Second, a table typo such as a dropped value ends in an ArrayIndexOutOfBoundsException from inside a loop. That error says nothing about which key lost its value. It looks like a broken connector rather than a broken table.

For the field checks I let the fourth column hold one or more field names separated by '|' and the fifth hold their values in the same order. I considered folding both into a single column of field|value pairs, which would read nicely with the same pair parser. But every case line would have to be rewritten, and the existing single-field cases are already correct as they stand. Parallel columns keep all current lines valid: a single name and a single value split into one-element arrays. Only the reportstats case grows, to "date_preset|RelationType" with "last_7_days|reportstats". I split the value column with a limit of -1 so an expected empty value is kept. I also assert that the two arrays have the same length, so a table that lists a field without a value fails by name instead of skipping it. Each field assertion now carries `c[0] + " " + fields[i]` as its message, so a failure names both the case and the field.

For the pair parsing I give the file one place that does it. `inputs` keeps its signature and its Version 2.5 seed, but it delegates to a varargs `putPairs` that throws IllegalArgumentException("No value for key ...") on an odd count. A `putColumn` takes a pipe-separated column, treats the empty string as no pairs, and otherwise splits with -1 before handing the pieces to `putPairs`. I use two names instead of overloading one. An overload between String and String... would resolve correctly, but it would be easy to misread.

Both tables then go through `putColumn`. relationTypesPickTheirRequests builds its map as `putColumn(inputs("RelationType", c[0]), c[1])`, so extras still override in the same order as before. operationRefusesInvalidRequests uses `putColumn(inputs(), c[1])`. Its old comment about the -1 limit moves onto the helper, where it now applies to both tables. The difference between the two split calls does not matter for current data, because no relation type case ends in an empty value.

For example, take "Target|x|StartTime|2024-01-02T00:00:00Z". Today it yields Target=x and StartTime=... on top of Version and RelationType, and the new code yields the same map. A mistyped "Target|x|StartTime" currently throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. With the change it throws IllegalArgumentException "No value for key StartTime". In the refusal table the map is built before `assertThrows`, so that error surfaces directly. It is never mistaken for the expected ConnectorException.

Nothing the connectors receive changes for the existing cases. The same keys and values reach `request`, and every existing assertion still runs with the same expected value. The one sharpened check is that the reportstats relation row carries RelationType "reportstats". I take that from the dedicated reportstats test, so it is probably stable, though its run through the operation with date_preset rather than a date range still has to be confirmed. I have to fix the comment above the relation table so it describes the multi-field columns, and the `inputs` javadoc so it states the clear failure instead of the out-of-bounds one.

@@ -70,10 +70,25 @@
 
     /**
      * Every map is seeded with Version 2.5, and later pairs may override it. The arguments are
-     * read as key, value pairs, so an odd count would index past the end of the array.
+     * read as key, value pairs; an odd count fails with a message that names the unpaired key.
      */
     private static Map<String, String> inputs(String... pairs) {
-        Map<String, String> map = new java.util.HashMap<>(Map.of("Version", "2.5"));
+        return putPairs(new java.util.HashMap<>(Map.of("Version", "2.5")), pairs);
+    }
+
+    /**
+     * Reads a table column such as "Target|x|ID|42" as key, value pairs and puts them into the
+     * map. An empty column means no pairs. The limit of -1 keeps trailing empty strings, so a pair
+     * that ends in an empty value still stays a pair.
+     */
+    private static Map<String, String> putColumn(Map<String, String> map, String column) {
+        return column.isEmpty() ? map : putPairs(map, column.split("\\|", -1));
+    }
+
+    private static Map<String, String> putPairs(Map<String, String> map, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key " + pairs[pairs.length - 1]);
+        }
         for (int i = 0; i < pairs.length; i += 2) {
             map.put(pairs[i], pairs[i + 1]);
         }
@@ -114,9 +129,9 @@
 
     @Test
     void relationTypesPickTheirRequests() throws Exception {
-        // The fourth and fifth columns name an optional row field and its expected value; an empty
-        // fourth column skips that check. In the feed case, since equals FBStartEventTime rather
-        // than the converted FBStartUpdatedTime.
+        // The fourth column names optional row fields, separated by '|', and the fifth holds their
+        // expected values in the same order; an empty fourth column skips that check. In the feed
+        // case, since equals FBStartEventTime rather than the converted FBStartUpdatedTime.
         String[][] cases = {
             // RelationType, extra inputs, expected target/relation of the first row
             {"conversions", "Target|x|StartTime|2024-01-02T00:00:00Z", "x|conversions", "start_time", "1704153600"},
@@ -134,22 +149,22 @@
             {"adgroups", "ID|9", "9|", "", ""},
             {"comments", "Target|c", "c|comments", "", ""},
             {"", "ID|42", "42|", "id", "42_1"},
-            {"reportstats", "Target|a|FBSelect|account_id|datepreset|last_7_days", "a|reportstats", "date_preset", "last_7_days"},
+            {"reportstats", "Target|a|FBSelect|account_id|datepreset|last_7_days", "a|reportstats", "date_preset|RelationType", "last_7_days|reportstats"},
         };
         for (String[] c : cases) {
-            Map<String, String> in = inputs("RelationType", c[0]);
-            // Splitting an empty string would give one empty element and break the pair loop, so
-            // an empty column means no extra inputs.
-            String[] extra = c[1].isEmpty() ? new String[0] : c[1].split("\\|");
-            for (int i = 0; i < extra.length; i += 2) {
-                in.put(extra[i], extra[i + 1]);
-            }
+            // An empty extra column means no extra inputs.
+            Map<String, String> in = putColumn(inputs("RelationType", c[0]), c[1]);
             ResultRow row = run(TOKEN, in).get(0);
             // The relation type is passed as the failure message, so a failing assertion names the
-            // case that broke.
+            // case that broke; a field check also names the field.
             assertEquals(c[2], row.get("target") + "|" + row.get("relation"), c[0]);
             if (!c[3].isEmpty()) {
-                assertEquals(c[4], row.get(c[3]), c[0]);
+                String[] fields = c[3].split("\\|");
+                String[] values = c[4].split("\\|", -1);
+                assertEquals(fields.length, values.length, c[0] + ": every field needs a value");
+                for (int i = 0; i < fields.length; i++) {
+                    assertEquals(values[i], row.get(fields[i]), c[0] + " " + fields[i]);
+                }
             }
         }
         // With AuthenticateAsPage set in the settings, newsfeed is sent to the given target's
@@ -177,9 +192,9 @@
             {TOKEN, "RelationType|reportstats|Target|a|FBSelect|account_id|datestart|soon|dateend|later", "soon"},
         };
         for (String[] c : cases) {
-            // The limit of -1 keeps trailing empty strings, so a pair that ends in an empty value
-            // still stays a pair.
-            Map<String, String> in = inputs(c[1].split("\\|", -1));
+            // The column is read as key, value pairs on top of the Version seed, and a value that
+            // is missing fails with the unpaired key before the request runs.
+            Map<String, String> in = putColumn(inputs(), c[1]);
             ConnectorException e = assertThrows(ConnectorException.class, () -> run(c[0], in), c[1]);
             assertTrue(e.getMessage().contains(c[2]), e.getMessage());
         }
